On the interest group screen, pressing back after choosing an age range or interests throws those choices away without a word. The user then has to reopen the screen and go through the pickers again. Ask for confirmation before leaving when either choice has changed and has not been saved, whether creating or editing. If neither has changed, back should leave at once as it does today.

The pickers hand their answers back through onActivityResult, which copies them into age_id and interest_ids and updates the two labels. Those fields live only in this activity, and the class declares no back handling of its own. Back therefore falls through to whatever it inherits, which probably just closes the screen. Nothing records that the user has picked something, so nothing could warn them even if it wanted to.

What I need is one fact: has a picker returned something different from what was held? I keep that as a boolean, hasUnsavedPick, set where the ids are assigned. The comparison has to come before the assignment, otherwise it would compare the new value with itself. TextUtils.equals suits this because age_id is null on a new group until the first pick. The alternative is to remember the originally loaded ids and compare on back. That would also notice someone picking B and then returning to A, but it means keeping a second copy of both ids in step with the loaded data. An occasional unneeded question seems a fair price for the simpler state.

Take a new group, with age_id null. The user picks an age whose id is "3" and presses back. Today age_id becomes "3", the label changes, and back discards it. With the flag, null and "3" differ, hasUnsavedPick becomes true, and a dialog asks whether to give up creating the group. Now take an edited group already holding "3", where the user opens the picker and confirms "3" again. The values match, the flag stays false, and back leaves immediately.

The dialog's wording depends on isFromDetails, since abandoning a new group and abandoning changes to an existing one are different decisions. The group creation menu opens this screen with no extras, and the details screen opens it with a bundle, so both wordings are reachable. Confirming calls the inherited onBackPressed rather than finish, so leaving takes the same route as an unprompted back. Cancelling only closes the dialog and keeps the picks. I am limiting this to age and interests, because the name, icon and members are handled by the base class and tracking them belongs there. A back arrow in the title bar gets the question only if it goes through onBackPressed, which still has to be checked.

Closing the screen by calling finish directly, as a completed save should do, does not pass through onBackPressed and so raises no question. If the user manages to open the dialog while a save is in flight, the screen could close underneath it; the progress dialog probably prevents that, but it is worth trying by hand. Tests should pin down four cases: back with no picks leaves at once, back after a changed age or changed interests asks first, re-picking the same value does not ask, and cancelling leaves both ids and labels as they were.

@@ -9,8 +9,11 @@
 package com.milatec.shuangmuxi.ui.friends.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     private final int REQUESTCODE_INTEREST = 170;
     private GroupInterest groupInterest;
     private String age_id, interest_ids;
+    /**
+     * True once a picker has returned an age or interests that differ from those held before.
+     */
+    private boolean hasUnsavedPick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +69,38 @@
             switch (requestCode) {
                 case REQUESTCODE:
                     // The age picker returns an id to send and a label to show.
+                    hasUnsavedPick |= !TextUtils.equals(age_id, data.getStringExtra("age_id"));
                     age_id = data.getStringExtra("age_id");
                     tvAge.setText(data.getStringExtra("info"));
                     break;
                 case REQUESTCODE_INTEREST:
+                    hasUnsavedPick |= !TextUtils.equals(interest_ids, data.getStringExtra("interest_ids"));
                     interest_ids = data.getStringExtra("interest_ids");
                     tvInterest.setText(data.getStringExtra("info"));
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before leaving when a picked age or interest would be lost; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPick) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isFromDetails ? "放弃对群信息的修改？" : "放弃创建该群？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InterestGroupAty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
